After sending a verification code, the send button locks for 90 seconds. That lock only lives inside the timer of the current screen. If the user rotates the device, leaves the screen and opens it again, or the process is killed, the new screen starts with the button unlocked. The user can then request another SMS or email straight away. The countdown should instead carry on with the time that is really left, for the same bind type and the same bound phone or email, and release the button when that time runs out.

Today the lock after a successful send is held entirely by the countDownTimer field. When sendSms gets ret 0 it calls setSendSmsState(3). That makes the button unclickable, paints it grey, shows "90秒后重获" and calls startCountDown, which builds a fresh 90000 ms CountDownTimer. setSendSmsState refuses every state change while countDownTimer is non-null. onFinish clears the field and moves the button to state 2. onDestroy cancels the timer. Nothing else records that a code was sent, so the lock is only as long-lived as the activity object.

That is the whole cause of the gap. A rotation recreates the activity, and init runs again. findViews and bindListeners give a button with no timer behind it. In image-code mode, requestVerifyCode then puts it into state 1, which is clickable. Outside image-code mode nothing sets the button state at all, so it comes back in its unlocked layout state. Backing out and entering again from the settings screens that start this activity does the same thing. Every reopen therefore lets the user fire sendPhoneCode or sendMailCode again immediately. The 90 seconds printed on the button are a promise the screen does not keep.

I want the end of the lock to outlive the activity. A saved-instance bundle would only cover recreation: init already receives savedInstanceState but ignores it, and a bundle does not survive leaving the screen or the process dying. A private SharedPreferences file covers all three cases. It needs nothing beyond the platform's Context API, which this activity already uses for getSystemService. So I store an absolute end time in a small preference file and derive the remaining time from it whenever a screen starts.

The stored value is the wall-clock end, System.currentTimeMillis() plus the duration. elapsedRealtime would be immune to clock changes, but it restarts at boot, so an end stored that way would be meaningless after a reboot. The wall clock has the opposite weakness: if it is set back, the stored end lies further in the future than intended. I guard against that by treating any remaining time above the full duration as unbelievable. Such an entry is cleared and the button is not locked. A skewed clock can then cost at most one normal lock, never more. Expired entries are cleared when they are read, so the file does not keep stale keys around.

The key must separate the two things this screen can verify and the two accounts a device might see. sendSms already routes bindType 0 to the phone endpoint and every other value to the mail endpoint. So the key combines the bind type with the bound phone for 0 and the bound email otherwise, read from the same user data that setupPhoneUi and setupEmailUi mask and display. If the user data is missing, the target falls into the key as the text null. That still gives a stable key and does not crash, although setupPhoneUi would already fail on missing data anyway. Switching accounts, or verifying email after phone, therefore does not inherit somebody else's lock.

The 90 now appears in three roles: the timer length, the first text shown, and the sanity bound on stored values. I pull it into one constant, SEND_CODE_COUNT_DOWN_MILLIS, so the three cannot drift apart. The locked look of the button (not clickable, colour 666666, "%d秒后重获") is needed both by state 3 and by a resumed lock. I move it into one helper that takes the seconds to show. case 3 passes the duration divided by 1000, which is still 90, so a fresh send looks exactly as it does today.

startCountDown gains an overload that takes the remaining milliseconds. The existing no-argument form stays and delegates with the full duration, so anything that calls it keeps its meaning. The tick text is unchanged: the remaining milliseconds divided by 1000, truncated. onFinish still nulls countDownTimer before calling setSendSmsState(2), because the guard would otherwise swallow the call. It now also removes the stored end, so the next screen starts unlocked without having to discover that the entry has expired.

The restore step runs in init after bindListeners and before initByBindType. Placing it there matters. initByBindType triggers requestVerifyCode, and its success path may call setSendSmsState(1), and the image-code watcher calls states 1 and 2. All of those are blocked by the countDownTimer guard only if the timer exists by then. Restoring first means the resumed lock wins over those calls, exactly as a live lock does today. If a timer already exists the restore does nothing, which keeps it from stacking a second timer onto the button.

For the resumed text I round up instead of truncating. With 45300 ms left the button shows 46. With 400 ms left it shows 1 instead of 0, which would otherwise read as if the lock were already over. The first tick then takes over with the usual truncated value, so this only affects the very first frame of a resumed lock.

Consider two concrete runs. A phone code is sent successfully at wall time T, the user backs out at T+30 s and reopens the screen. Under the present code the new instance has no timer, so the button is unlocked and another request can go out at once. With the change, the stored end is T+90 s and the remaining time is 60000 ms, which lies inside the allowed range. The button comes up not clickable, reading "60秒后重获", and counts down from there. At T+90 s onFinish drops the entry and shows state 2. In a second run the user reopens at T+100 s. The remaining time is −10000 ms, so the entry is cleared and the screen behaves exactly as it does today.

onDestroy keeps cancelling the timer, so a dead activity never touches the button. It now also nulls the field, and it deliberately leaves the stored end in place, because that entry is what the next instance resumes from. Its comment currently only talks about stopping updates, and it has to say that the end time survives. The class header and the state-3 comment in sendSms describe the countdown as something that simply starts on a successful send. Both need to mention that the end is now recorded. The header also needs to say that reopening the screen resumes the countdown.

Some things stay as they are on purpose. Only a ret 0 from sendSms reaches state 3, so a failed send never writes a lock. submitBind does not clear the lock either: leaving for BindPhoneActivity does not make a second code to the old target any more acceptable within the same 90 seconds. The image-code and Next-button logic is not touched, and neither are the request parameters sent to the server. The only thing a caller notices is that a freshly opened screen may start with the send button locked.

A test should pin down the resume. It sends a code, finishes the activity, starts a new one for the same user and bind type, and expects sendSmsButton to be not clickable with text ending in "秒后重获". It should also check that a stored end older than now, or more than 90 seconds ahead, leaves the button clickable and removes the entry. A phone lock must not affect an email screen, since the key includes the bind type. Existing tests that click sendSmsButton once on a fresh activity keep working, because the preference file starts empty. A test that sends a second time from a new instance within 90 seconds would now see the lock, and it should.

@@ -5,14 +5,16 @@
  * For a phone, the server's answer, kept in verifyMode, leads to one of three screens: the
  * full-number check, BindPhoneActivity, or code entry. During code entry, picCodeMode decides
  * whether an image code must be typed before a code can be sent. A successful send starts a
- * 90-second countdown that freezes the send button, and Next submits the code, leaving for
- * BindPhoneActivity on ret 0.
+ * 90-second countdown that freezes the send button. The end of that countdown is stored per bind
+ * type and target, so reopening or recreating the screen resumes the remaining time instead of
+ * unlocking the button early. Next submits the code, leaving for BindPhoneActivity on ret 0.
  */
 package com.galrenix.forum.activity.My;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -120,6 +122,18 @@
     public InputMethodManager inputMethodManager;
     //CountDownTimer类是个计时器
     public CountDownTimer countDownTimer;//倒计时
+    /**
+     * Length of the send-code lock after a successful send, in milliseconds. It is also the upper
+     * bound for a stored lock; anything further in the future is treated as a clock change.
+     */
+    public static final long SEND_CODE_COUNT_DOWN_MILLIS = 90000L;
+    /**
+     * Private preference file that keeps the wall-clock end of the send-code lock, so the lock
+     * survives the activity being recreated, left and opened again, or its process being killed.
+     */
+    public static final String SEND_CODE_PREFS = "verify_bind_phone_send_code";
+    //存储倒计时结束时间的键前缀，后面拼接认证类型和手机号或邮箱
+    public static final String KEY_SEND_CODE_UNTIL = "send_code_until_";
 
     @Override
     public void initStatusBar() {
@@ -135,6 +149,9 @@
         bindType = AccountType.getType();//读取认证类型
         findViews();
         bindListeners();
+        // A lock left by an earlier instance is resumed before initByBindType, so the state 1 and 2
+        // requests made once the code settings arrive are blocked by the running timer.
+        restoreSendCodeLock();//恢复未结束的发送验证码倒计时
         initByBindType();//根据认证类型直接进入手机或者邮件认证状态
     }
 
@@ -524,9 +541,9 @@
 
                 progressDialog.dismiss();
 
-                // On ret 0 the SMS input is cleared and state 3 starts the countdown. The image is
-                // reloaded on both outcomes, and on failure the typed image code is also cleared
-                // so it must be read again from the new picture.
+                // On ret 0 the SMS input is cleared and state 3 starts the countdown and records
+                // when it ends. The image is reloaded on both outcomes, and on failure the typed
+                // image code is also cleared so it must be read again from the new picture.
                 if (baseResultBean.getRet() == 0) {
                     smsCodeInput.setText("");
                     setSendSmsState(3);
@@ -648,20 +665,33 @@
                     sendSmsButton.setText("获取验证码");
                     break;
                 case 3://发送验证码成功，90秒内不能再重复获取
-                    sendSmsButton.setClickable(false);
-                    sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
                     // The full 90 is shown right away, before the timer's first tick replaces it.
-                    sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获", 90));
+                    showSendCodeLocked(SEND_CODE_COUNT_DOWN_MILLIS / 1000L);
+                    // The end time is stored before the timer starts, so a screen that is left or
+                    // recreated from now on still finds the lock.
+                    saveSendCodeLock(SEND_CODE_COUNT_DOWN_MILLIS);
                     startCountDown();
                     break;
             }
         }
     }
 
+    //发送按钮显示为倒计时中的不可点击状态
+    public final void showSendCodeLocked(long seconds) {
+        sendSmsButton.setClickable(false);
+        sendSmsButton.setTextColor(getResources().getColor(R.color.color_666666));
+        sendSmsButton.setText(String.format(Locale.CHINA, "%d秒后重获", seconds));
+    }
+
     public final void startCountDown() {
-        // Counts 90000 ms in 1000 ms ticks. Each tick shows the remaining milliseconds divided by
-        // 1000, truncated, so 89400 ms is shown as 89.
-        countDownTimer = new CountDownTimer(90000L, 1000L) {
+        startCountDown(SEND_CODE_COUNT_DOWN_MILLIS);
+    }
+
+    public final void startCountDown(long millisInFuture) {
+        // Counts millisInFuture in 1000 ms ticks: the full 90000 ms after a send, or what is left
+        // of a resumed lock. Each tick shows the remaining milliseconds divided by 1000,
+        // truncated, so 89400 ms is shown as 89.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //单位是MS
@@ -673,6 +703,9 @@
                 // Cleared before calling setSendSmsState(2); otherwise its guard would drop the
                 // request and the button would stay disabled.
                 countDownTimer = null;
+                // The lock is over, so the stored end is dropped and the next screen starts
+                // unlocked.
+                clearSendCodeLock();
                 setSendSmsState(2);
             }
         };
@@ -680,6 +713,68 @@
         // A new timer is created on every state-3 request, but the guard in setSendSmsState only
         // lets one in while none is running.
         countDownTimer.start();
+    }
+
+    /**
+     * 恢复发送验证码的倒计时
+     * Resumes a lock started by an earlier instance of this screen for the same bind type and
+     * target. It does nothing while a timer is running or when no believable lock is stored.
+     */
+    public final void restoreSendCodeLock() {
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = remainingSendCodeLock();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Rounded up, so 45300 ms left shows 46 and the last partial second never shows 0.
+        showSendCodeLocked((remaining + 999L) / 1000L);
+        startCountDown(remaining);
+    }
+
+    //读取倒计时剩余的毫秒数，已过期或不可信时清除记录并返回0
+    public final long remainingSendCodeLock() {
+        long until = sendCodePrefs().getLong(sendCodeLockKey(), 0L);
+        if (until <= 0L) {
+            return 0L;
+        }
+        long remaining = until - System.currentTimeMillis();
+        // An expired end is dropped. So is one more than a full lock ahead, which can only come
+        // from the clock being set back, so a clock change never locks the button for longer
+        // than one normal countdown.
+        if (remaining <= 0L || remaining > SEND_CODE_COUNT_DOWN_MILLIS) {
+            clearSendCodeLock();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    //记录倒计时结束的时间
+    public final void saveSendCodeLock(long durationMillis) {
+        sendCodePrefs().edit().putLong(sendCodeLockKey(), System.currentTimeMillis() + durationMillis).apply();
+    }
+
+    //清除倒计时记录
+    public final void clearSendCodeLock() {
+        sendCodePrefs().edit().remove(sendCodeLockKey()).apply();
+    }
+
+    public final SharedPreferences sendCodePrefs() {
+        return getSharedPreferences(SEND_CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The lock is kept per bind type and per bound phone or email, matching the phone and mail
+     * branches of sendSms, so another account or the other bind type never inherits it.
+     */
+    public final String sendCodeLockKey() {
+        UserDataEntity userDataEntity = AccountManager.getInstance().getUserData();
+        String target = null;
+        if (userDataEntity != null) {
+            target = bindType == 0 ? userDataEntity.getPhone() : userDataEntity.getEmail();
+        }
+        return KEY_SEND_CODE_UNTIL + bindType + "_" + target;
     }
 
     @Override
@@ -760,9 +855,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so it stops updating the send button after the activity is
-        // destroyed.
+        // destroyed. The stored end time is kept on purpose, so the next instance of this screen
+        // resumes the remaining time instead of unlocking the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
